The notes sync card shows a "Last sync: …" line only when the settings carry a positive last sync time. When notes have never been synced, that line is simply missing. The card then looks the same as one whose sync time failed to load, and the user gets no hint that a first sync is still due. Screens building the card should be able to supply a short text, such as a "not synced yet" message, to show in that spot, styled like the last sync line. Screens that pass nothing must keep today's card exactly as it is.

The card branch of invoke lays out a column with three texts: the fixed caption, the settings title, and the last sync line, followed by the sync button. The last sync line sits inside replace group 244567192. It is guarded by lastSyncTime > 0L. Inside that guard the time is turned into a Date, formatted with the SimpleDateFormat stored in extra, and prefixed with "Last sync: ". When lastSyncTime is 0 or negative, the if body is skipped and the group closes with nothing in it.

That is the gap. A settings object that has never synced most likely carries 0 there. The card then jumps straight from the title to the sync button. Nothing in the card separates "never synced" from "no information", and the caller has no way to fill the empty spot. All the card's inputs arrive through the constructor. The sync constructor takes twelve arguments, and none of them is a piece of text for this case.

I want an optional string that the card shows in place of the last sync line when the time is not positive. It is absent by default, so the existing look is kept. NotesScreenKt builds the card with the twelve-argument sync constructor. That call has to keep compiling and keep producing the same card. So I can't just add a parameter to that constructor. I keep it with exactly its present parameters and add a thirteen-argument sync constructor that takes the text last. The twelve-argument one becomes a thin delegate that calls this(...) with null for the new text.

The class stores its inputs in final fields shared between the two kinds. So the new value needs its own final String field. Every constructor has to assign it. The full sync constructor stores the argument, and the delegating one does so through this(...). The dictionary constructor, which sets kind 0, has to assign null explicitly, or the class will not compile. The sheet branch never reads the field. I document it as card-only, in the same style as the other field comments that explain what each kind puts there.

I considered reusing one of the existing Object fields, as the class already does for model, extra and the delegates. But the card constructor fills every one of those fields already, with a settings object, a formatter, a repository and states. A String doesn't fit any of the roles they describe. The kind field's comment also warns that each such field is cast differently per constructor. A plain typed field with a clear name is safer than adding another role to an overloaded slot. I also considered hard-coding a message for lastSyncTime <= 0. That would change the card for the existing caller without being asked. It would also freeze wording that the screen is better placed to choose.

In the card branch I read the field into a local next to lastSyncTime. I add an else-if after the positive-time branch. It shows the text only when it is non-null and StringsKt.isBlank says it is not blank. The file already uses that same isBlank check on the dictionary source before it picks the subtitle, so the blank rule matches existing practice. The text call copies the last sync line's arguments: the 0.8F tint of serviceContent via O0.q_2.b, size app.about.K_2.a(11.5), and the same trailing flag values 3456, 0 and 131058. The only difference is that the first argument is the supplied text instead of the concatenated date. That keeps the placeholder visually identical to the line it stands in for.

Group structure is the next thing to check. Both branches emit their text inside the same replace group, and the group is still opened and closed on every pass. So a settings object that moves from 0 to a real time between compositions only swaps which text call fills that position. The comment above startReplaceGroup says the group keeps the structure the same whether or not the line is shown. I reword it to cover the three outcomes: last sync line, never-synced line, or nothing.

The sync button's cached action has its own list of changed keys, and it doesn't depend on the new text. So I leave that list and SaveSyncAction alone. The placeholder is only displayed and never passed on. A changed text is picked up on the next composition because the branch reads the field directly. The card's skip check on the change flags is untouched as well.

Several comments become incomplete or false and need mending. The class header says the card shows settings text and a sync button. It should mention the optional last sync or never-synced line. The comment at the card branch lists an optional last sync line, and it should name the alternative. The note that one base color feeds the caption and last sync line through O0.q_2.b with 0.8F now also applies to the new line. The existing sync constructor's doc lists where each argument goes, so the full constructor's doc gains the new mapping, and the delegate gets its own short doc. The dictionary constructor's doc says which fields it fills. It should also say that it leaves the new field null.

Here are concrete cases. Take a settings object with lastSyncTime 0 built through the twelve-argument constructor. Today the card shows the caption, the title and the button. With the change, the delegate passes null, the else-if condition is false, and the card is the same. Now take lastSyncTime 0 built through the new constructor with "Not synced yet". Today that input can't be expressed at all. With the change, a third text reading "Not synced yet" appears under the title in the muted 11.5 style. For a positive time, say 1700000000000, both paths show "Last sync: " followed by the formatter's output for that instant, and the placeholder is never consulted.

A few edge cases matter. A negative lastSyncTime falls into the same else branch as 0, because the guard is a strict greater-than. A text of only spaces counts as blank and shows nothing. That avoids an invisible but space-taking line in a column spaced by 8. An empty string behaves the same. For the sheet, kind 0 always has null here, and case 0 never reads the field, so the dictionary layout is untouched.

Overload resolution also needs a check. The delegating call passes null as the thirteenth argument. Only one constructor takes thirteen parameters, so null is unambiguous. The dictionary constructor also takes twelve parameters, but its types differ from the twelve-argument sync constructor's types in several positions, such as a MutableState where that one expects SyncSettings. Existing calls bind exactly as before.

A test should pin these behaviours down. With the twelve-argument constructor and lastSyncTime 0, no line appears between the title and the button. With a supplied text and lastSyncTime 0 or -1, the text appears with the last sync styling. With a supplied text and a positive time, only the "Last sync: " line appears. With null, empty or whitespace text, no line appears. A recomposition that moves lastSyncTime from 0 to a positive value should replace the placeholder with the formatted line without unbalancing the replace group.

@@ -4,8 +4,9 @@
  * the same shared fields and fixes kind. invoke switches on kind and casts the generic fields back
  * to the types that constructor put there. The sheet reads query and definition states to lay out
  * a header, a query field, a results surface and, only once a Definition is set, two action
- * buttons. The card shows settings text and a sync button, and both keep their click handlers in
- * the composer's remembered slots, rebuilt only when their keys change.
+ * buttons. The card shows settings text, an optional last sync or never-synced line and a sync
+ * button, and both keep their click handlers in the composer's remembered slots, rebuilt only when
+ * their keys change.
  */
 package app.bible.ui;
 
@@ -155,9 +156,15 @@
     public final MutableState selected$delegate;
 
     /**
-     * Sync card constructor: sets kind 1 so invoke takes the card branch. Arguments map to fields
-     * by role, not by name: summary goes to model, sdf to extra, repo to context$delegate, and the
-     * two extra MutableStates go to callback$delegate and onDismiss.
+     * Card only: text shown in place of the last sync line when lastSyncTime is zero or negative.
+     * A null or blank value shows no line there. The sheet never reads it and its constructor
+     * leaves it null.
+     */
+    public final String neverSyncedText;
+
+    /**
+     * Sync card constructor without a never-synced text: forwards every argument to the full sync
+     * constructor with null, so the card shows no line when lastSyncTime is not positive.
      */
     public SheetAndCardContent(
         final SyncSettings summary,
@@ -173,6 +180,33 @@
         final Function1 onOpen,
         final MutableState onDismiss
     ) {
+        this(
+            summary, sdf, repo, query$delegate, selected$delegate, expanded, loading, failure$delegate,
+            callback$delegate, onAction, onOpen, onDismiss, null
+        );
+    }
+
+    /**
+     * Sync card constructor: sets kind 1 so invoke takes the card branch. Arguments map to fields
+     * by role, not by name: summary goes to model, sdf to extra, repo to context$delegate, and the
+     * two extra MutableStates go to callback$delegate and onDismiss. neverSyncedText is stored as
+     * is and shown only when the settings report no positive lastSyncTime.
+     */
+    public SheetAndCardContent(
+        final SyncSettings summary,
+        final SimpleDateFormat sdf,
+        final StudyNotesRepository repo,
+        final MutableState query$delegate,
+        final MutableState selected$delegate,
+        final MutableState expanded,
+        final MutableState loading,
+        final MutableState failure$delegate,
+        final MutableState callback$delegate,
+        final CoroutineScope onAction,
+        final Function1 onOpen,
+        final MutableState onDismiss,
+        final String neverSyncedText
+    ) {
         this.kind = 1;
         this.model = summary;
         this.extra = sdf;
@@ -186,6 +220,7 @@
         this.onAction = onAction;
         this.onOpen = onOpen;
         this.onDismiss = onDismiss;
+        this.neverSyncedText = neverSyncedText;
     }
 
     /**
@@ -478,8 +513,8 @@
                 return unit;
             }
             // Card branch, reached for kind 1 or any other non-zero kind: a column spaced by 8
-            // holding a caption, the settings title, an optional last sync line and a full-width
-            // sync button.
+            // holding a caption, the settings title, an optional last sync or never-synced line and
+            // a full-width sync button.
             default: {
                 ColumnScope card = (ColumnScope) p0;
                 ComposerImpl composer = (ComposerImpl) p1;
@@ -511,8 +546,8 @@
                         ComposeLayoutHelper.reconcileNode(hashCode, composer, hashCode, reconcileBlock);
                     }
                     v0.b_2.x(modifier2, f1.j_2.d, composer);
-                    // One base color feeds the title directly and the caption and last sync line
-                    // through O0.q_2.b with 0.8F.
+                    // One base color feeds the title directly and the caption, last sync and
+                    // never-synced lines through O0.q_2.b with 0.8F.
                     long serviceContent = O0.q_2.f;
                     v2_2.b(
                         "SYNC NOTES REMOTELY ANYWHERE", null,
@@ -533,16 +568,27 @@
                         0, null, null, composer, 200064, 0, 131026
                     );
                     // Replace group around the optional line keeps the group structure the same
-                    // whether or not the line is shown.
+                    // whether the last sync line, the never-synced line or no line is shown.
                     composer.startReplaceGroup(244567192);
                     long lastSyncTime = serviceColor.lastSyncTime;
-                    // The line appears only for positive times: 0 or a negative value skips it. A
-                    // positive value is read by Date as epoch milliseconds and formatted with the
-                    // injected SimpleDateFormat, giving "Last sync: " followed by that text.
+                    String neverSynced = this.neverSyncedText;
+                    // The last sync line appears only for positive times. A positive value is read
+                    // by Date as epoch milliseconds and formatted with the injected
+                    // SimpleDateFormat, giving "Last sync: " followed by that text. For 0 or a
+                    // negative value the never-synced text takes its place in the same style, and
+                    // a null or blank text leaves the line out.
                     if (lastSyncTime > 0L) {
                         Date date = new Date(lastSyncTime);
                         v2_2.b(
                             Strings.concat("Last sync: ", ((SimpleDateFormat) extraValue).format(date)), null,
+                            O0.q_2.b(0.8F, serviceContent), app.about.K_2.a(11.5), null, null,
+                            null, 0L, null, null, 0L,
+                            0, false, 0, 0,
+                            null, null, composer, 3456, 0, 131058
+                        );
+                    } else if (neverSynced != null && !StringsKt.isBlank(neverSynced)) {
+                        v2_2.b(
+                            neverSynced, null,
                             O0.q_2.b(0.8F, serviceContent), app.about.K_2.a(11.5), null, null,
                             null, 0L, null, null, 0L,
                             0, false, 0, 0,
@@ -622,8 +668,8 @@
 
     /**
      * Dictionary sheet constructor: sets kind 0 and stores info in model, dictionary in extra,
-     * context in context$delegate, onSelect in callback$delegate and onDismiss in onDismiss. Case
-     * 0 of invoke casts these fields back to exactly these types.
+     * context in context$delegate, onSelect in callback$delegate and onDismiss in onDismiss, and
+     * leaves neverSyncedText null. Case 0 of invoke casts these fields back to exactly these types.
      */
     public SheetAndCardContent(
         final MutableState query$delegate,
@@ -652,5 +698,6 @@
         this.onOpen = onOpen;
         this.callback$delegate = onSelect;
         this.onDismiss = onDismiss;
+        this.neverSyncedText = null;
     }
 }
